The rule screen cannot tell when there is no rule text to show. If the live-stream status carries no help path, or the rule request comes back without success, nothing is published at all, so the screen just stays empty. There is also no way to ask for the rule text again on its own. The view model should let the screen know when loading has ended with no rule text, whatever the reason. It should also offer a reload that reuses an already known help path. Existing messages, errors and rule delivery should stay as they are.

Two outcomes are silent today. In onSellerLoaded, a successful status stores the response in sellerData and then calls fetchRule only if gameUrlHelp is non-null; when it is null, nothing else happens. In onRuleLoaded, a result whose error status is not a success is dropped, as its comment openly says. In both cases rule never emits, and an observer cannot distinguish "still loading" from "finished with nothing".

The other endings are only partly better. An unsuccessful status goes to setResponse, and failures of either request go to setError. Those calls report that something went wrong, but they do not say what it means for the rule text. A screen that wants to show a placeholder or a retry button needs one signal that covers every ending, so I add a Boolean LiveData, ruleUnavailableLiveData, next to rule and in the same private/public pairing that the neighbouring fields use.

I considered sending the dropped rule result through setResponse instead. That does not fit well: the rule result is a ResultWrapper with its status nested inside error, while setResponse receives the status response here, and it would also start showing a message where there is none now. Emitting null through rule is no better, because its observers have never had to expect null from this class. A separate LiveData leaves both existing channels exactly as they are, and an observer that ignores it notices nothing.

The value means "there is no rule text to show", not "the last request failed". The difference appears once reloading is possible: a rule may already be in ruleData when a later request fails, and that text is still usable. So the shared helper onRuleMissing sets the flag to ruleData.value == null, and a successful rule result sets it to false. This also handles two overlapping reloads, because a late failure after a success leaves the flag false.

For the reload itself, sellerData already keeps the last successful status, including its help path. reloadRule therefore reads gameUrlHelp from there and goes straight to fetchRule when it is present. Otherwise it calls fetchSeller, since without a path the status is the step that has to be repeated. That second route needs the uuid, so reloadRule takes it as a parameter, just as fetchSeller does. The caller must pass the same uuid as before, because a stored path belongs to the seller it was loaded for; the KDoc says so.

Take a successful status whose gameUrlHelp is null. Under the present lines sellerData is set and nothing more happens; under the new ones ruleUnavailableLiveData emits true, and reloadRule asks for the status again. Now take a status with the path "rules" followed by a rule result without success. At present that result vanishes. With the change the flag becomes true, reloadRule requests "rules" again without a second status call, and a successful answer sets rule and then turns the flag to false.

In the branches that already report something, I keep setResponse and setError first and raise the flag afterwards, so the order of the existing signals does not move. A null status response still hits response!! before the flag is set; that exception probably reaches onSellerError through the subscriber, which raises the flag as well, but this is worth checking. The header comment also needs mending, because it says unsuccessful responses go to setResponse, which was never true for rule results, and because fetchRule now has a second way in. The constructor is untouched, so the Koin module that builds the view model from two get() calls still works. RuleActivity has to observe the flag and call reloadRule before a user sees any difference.

Tests should pin down that the flag is true after a status without a path, after an unsuccessful status, after an unsuccessful rule result and after an error from either request. They should also check that it is false after a rule arrives and stays false when a later reload fails. For reloadRule, one case should verify that a known path causes only a rule request, and another that a missing path causes a new status request with the given uuid.

@@ -1,8 +1,10 @@
 /*
  * Loads the seller's live-stream status, then the rule text, and performs the join call,
  * publishing results through LiveData that RuleActivity observes. fetchSeller has to run first,
- * because only a successful status carrying a help path triggers fetchRule. Unsuccessful responses
- * go to setResponse and failures to setError, both from BaseViewModel.
+ * because only a successful status carrying a help path lets fetchRule run; reloadRule repeats the
+ * step that is still missing. Unsuccessful status and join responses go to setResponse and failures
+ * to setError, both from BaseViewModel. ruleUnavailableLiveData tells whether loading ended without
+ * any rule text to show.
  */
 package com.garlano.livestreamseller.ui.rule
 
@@ -25,6 +27,13 @@
     private val sellerData = MutableLiveData<SellingInfoResponse>()
     private val ruleData = MutableLiveData<ResultWrapper>()
     val rule: LiveData<ResultWrapper> = ruleData
+    private val ruleUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when loading has ended and there is no rule text to show, false once a rule is there.
+     * It has no value until the first load has ended.
+     */
+    val ruleUnavailableLiveData: LiveData<Boolean> = ruleUnavailable
     private val joinStatus = MutableLiveData<Boolean>()
     val joinStatusLiveData: LiveData<Boolean> = joinStatus
 
@@ -41,16 +50,36 @@
     private fun onSellerLoaded(response: SellingInfoResponse?) {
         if (response?.status.isSuccess()) {
             sellerData.value = response
-            // Without a gameUrlHelp path no rule request is made, and the rule LiveData stays
-            // empty.
-            response?.data?.gameUrlHelp?.also { fetchRule(it) }
+            // Without a gameUrlHelp path no rule request is made, and only ruleUnavailable
+            // reports it.
+            val path = response?.data?.gameUrlHelp
+            if (path != null) {
+                fetchRule(path)
+            } else {
+                onRuleMissing()
+            }
         } else {
             setResponse(response!!)
+            onRuleMissing()
         }
     }
 
     private fun onSellerError(e: Throwable) {
         setError(e)
+        onRuleMissing()
+    }
+
+    /**
+     * Requests the rule text again. A help path from an earlier status is reused, otherwise the
+     * status is loaded first. The uuid has to be the one given to fetchSeller.
+     */
+    fun reloadRule(uuid: String) {
+        val path = sellerData.value?.data?.gameUrlHelp
+        if (path != null) {
+            fetchRule(path)
+        } else {
+            fetchSeller(uuid)
+        }
     }
 
     private fun fetchRule(path: String) {
@@ -63,14 +92,23 @@
 
     private fun onRuleLoaded(result: ResultWrapper?) {
         // Success is judged by the status inside result.error; any other result is dropped without
-        // a message or error.
+        // a message or error, and only ruleUnavailable reports it.
         if (result?.error?.status.isSuccess()) {
             ruleData.value = result
+            ruleUnavailable.value = false
+        } else {
+            onRuleMissing()
         }
     }
 
     private fun onRuleError(e: Throwable) {
         setError(e)
+        onRuleMissing()
+    }
+
+    private fun onRuleMissing() {
+        // A rule from an earlier load can still be shown, so it does not count as unavailable.
+        ruleUnavailable.value = ruleData.value == null
     }
 
     fun joinLiveStream() {
